HTTP debug can only be switched on through an entry in the ext data of each identification flow. Every call that hands over identify data switches it off first, so a test build that wants debug throughout must repeat the entry in every flow, and a release build cannot refuse an entry that arrives with the data. Let the host app keep debug on, keep it off, or leave the decision to the ext entry as today, which stays the default. The choice should apply at once, survive later flows, be readable, and returning to the default should restore what the latest data asked for.

Today the HTTP debug flag has one source as far as setIdentifyData is concerned. The method copies the data into identifyData, calls HttpConstant.setDebug(false), and then looks for one ext entry. If that entry is an Integer equal to 1 the flag goes to true; any other Integer sets false again, and a value of another type leaves the false from the reset in place. The decision is therefore made afresh by each flow's data.

The reset is sensible for data-driven debug, because a true from one flow must not leak into the next one. It also means that nothing the host decides for itself can last. The SDK entry class calls setIdentifyData when it is handed data, so even a host that calls HttpConstant.setDebug(true) directly loses that setting as soon as the next flow starts. The opposite wish fails as well: a host that wants debug off for good has no say once an Integer 1 turns up in ext.

What is missing is a host-level choice that ranks above the ext entry. There are three meaningful states: on, off, and let the data decide. I make them an enum, DebugMode, with ON, OFF and FOLLOW_EXT. A nullable Boolean could carry the same three states, but null would then silently mean follow the data, and a reader at the call site would have to know that. A plain boolean cannot express the third state at all.

I keep two separate pieces of state. debugMode holds the host's choice and starts as FOLLOW_EXT. extDebug holds what the latest identify data asked for. setIdentifyData resets and fills extDebug under the same rules that it now uses for the flag itself, and never touches debugMode. The effective value is worked out from the two, and applyDebug passes it to HttpConstant. The ext lookup itself, with its key, keeps its present form.

Another way would be to skip the ext check in setIdentifyData whenever the host has pinned debug. That needs less state, but it loses information: if a flow arrives with Integer 1 while debug is pinned off, and the host then goes back to following the data, nothing remembers that the flow asked for debug. Recording extDebug in every mode avoids this, and the return to FOLLOW_EXT needs no new flow to become correct.

Take a host that wants debug on throughout. Under the present lines it calls HttpConstant.setDebug(true), then a flow starts with data whose ext is null: the reset sets false, the condition fails on data.ext != null, and the flag ends as false. Under the new lines the host calls setDebugMode(DebugMode.ON) once. The same data sets extDebug to false, the mode is ON, and HttpConstant.setDebug receives true. A second and third flow with the same data end the same way.

Now the reverse, with an ext entry of Integer 1. The present lines end with the flag true whatever the host prefers. With the mode set to OFF, extDebug becomes true but HttpConstant.setDebug receives false. If the host then selects FOLLOW_EXT, applyDebug runs straight away and passes true, because that is what the latest data asked for. If a newer flow without the entry came in between, extDebug is false by then and the flag stays off.

For a host that never calls the new method, the outcome must match today's. With FOLLOW_EXT the resolved value is simply extDebug: Integer 1 gives true, Integer 0 gives false, a String "1" or a Long 1 gives false, and so does data that is null or has no ext. One small difference is that HttpConstant.setDebug is now called once per setIdentifyData with the final value, where Integer 1 used to produce a false followed by a true. That is probably harmless, since a setter of this kind most likely just stores the flag, but it is worth a quick look before merging.

Setting the mode acts immediately and does not wait for the next flow. That way a host can set it before the first flow, between flows, or while one is open, and the order relative to setIdentifyData does not matter. Before any data has arrived extDebug is false, so FOLLOW_EXT gives false at that point. A null mode counts as FOLLOW_EXT, which keeps the switch in resolveDebug safe and gives null the most cautious meaning, namely the current behaviour.

There is one limit to be clear about. If other code writes HttpConstant.setDebug directly, this class does not learn of it, and the next setIdentifyData or setDebugMode call overwrites it. That is already true of setIdentifyData today. I do not try to detect it; the point is that a host no longer has a reason to go around this class. getDebugMode returns the choice made here, and not the flag in HttpConstant, which is why I give it the name of the mode.

The new fields are plain statics, like the callback fields beside them, so I add no locking. Two threads that start a flow and change the mode at the same moment could interleave, and the flag would follow whichever applied last. The host will probably choose the mode once at start-up, so synchronising only these two fields seems out of place. The class comment needs a correction too, because it says that setIdentifyData sets the flag from an ext entry, which is no longer the whole story.

A test should pin the default first: with no mode chosen, Integer 1 turns the flag on, and Integer 0, a String "1", a Long 1 and a missing entry leave it off. Then it should check that ON survives two flows without the entry, that OFF wins over Integer 1, and that going back to FOLLOW_EXT after that flow yields true with no further data. A last case passes null as the mode and expects getDebugMode to return FOLLOW_EXT. Because the state is static, each test has to put the mode back and feed in data without the entry when it finishes.

@@ -3,8 +3,8 @@
  * IdentifyData instance, scene, version and token strings, and result and log callbacks. init
  * stores the Context and initialises ScreenUtil, so getContext returns null until it runs.
  * setIdentifyData feeds caller data into the shared instance and sets the HTTP debug flag from an
- * ext entry. Most getters read fields of that instance, so they reflect the latest setIdentifyData
- * call.
+ * ext entry, unless setDebugMode has pinned that flag on or off. Most getters read fields of that
+ * instance, so they reflect the latest setIdentifyData call.
  */
 package com.netease.gl.glidentify.utils;
 
@@ -36,6 +36,17 @@
     private static IdentifyCallBack callBack;
     private static IDSDKLogCallBack logCallBack;
 
+    /**
+     * Decides whether the host or the ext entry controls HTTP debug. It outlives single flows:
+     * setIdentifyData never changes it.
+     */
+    private static DebugMode debugMode = DebugMode.FOLLOW_EXT;
+    /**
+     * What the latest setIdentifyData call asked for. It is kept up to date in every mode, so that
+     * going back to FOLLOW_EXT restores it without a new call.
+     */
+    private static boolean extDebug = false;
+
     private static final String CLIENT_GODLIKE_ANDROID = "GODLIKE_ANDROID";
 
     public static String getSCENE() {
@@ -125,6 +136,10 @@
         return identifyData.showGuideDialog;
     }
 
+    public static DebugMode getDebugMode() {
+        return debugMode;
+    }
+
     public static void init(Context context) {
         mContext = context;
         ScreenUtil.init(context);
@@ -133,23 +148,20 @@
     public static void setIdentifyData(IdentifyData data) {
         identifyData.from(data);
 
-        // Debug is reset first, so a true left by an earlier call does not survive data without
+        // extDebug is reset first, so a true left by an earlier call does not survive data without
         // the ext key.
-        HttpConstant.setDebug(false);
+        extDebug = false;
 
         if (data != null && data.ext != null && data.ext.get(Util.d("")) != null) {
             Object value = data.ext.get(Util.d(""));
-            // Only an Integer enables debug: Integer 1 gives true, Integer 0 gives false, and a
+            // Only an Integer sets extDebug: Integer 1 gives true, Integer 0 gives false, and a
             // String "1" or a Long 1 fails the instanceof check and leaves false.
             if (value instanceof Integer) {
-                if ((Integer) value == 1) {
-                    HttpConstant.setDebug(true);
-                } else {
-                    HttpConstant.setDebug(false);
-                }
+                extDebug = (Integer) value == 1;
             }
         }
 
+        applyDebug();
     }
 
     public static void setCallBack(IdentifyCallBack nCallBack) {
@@ -169,6 +181,33 @@
     }
 
     /**
+     * Pins HTTP debug on or off for the host, or hands it back to the ext entry. It takes effect at
+     * once, so it may be called before, between or during flows. Null counts as FOLLOW_EXT.
+     */
+    public static void setDebugMode(DebugMode mode) {
+        debugMode = mode != null ? mode : DebugMode.FOLLOW_EXT;
+        applyDebug();
+    }
+
+    private static boolean resolveDebug() {
+        switch (debugMode) {
+            case ON:
+                return true;
+            case OFF:
+                return false;
+            default:
+                return extDebug;
+        }
+    }
+
+    /**
+     * Must run after every change of debugMode or extDebug, since HttpConstant keeps its own flag.
+     */
+    private static void applyDebug() {
+        HttpConstant.setDebug(resolveDebug());
+    }
+
+    /**
      * Empty base type, so setCallBack accepts either result variant; the Ext variant also passes a
      * string with the result.
      */
@@ -182,4 +221,17 @@
     public static interface IdentifyResultCallBack extends IdentifyCallBack {
         void onResult(int module, boolean succcess);
     }
+
+    /**
+     * Who controls the HTTP debug flag. The choice holds across any number of setIdentifyData
+     * calls, until setDebugMode is called again.
+     */
+    public static enum DebugMode {
+        /** The ext entry of the latest identify data decides; this is the default. */
+        FOLLOW_EXT,
+        /** Debug is on, whatever the ext entry says. */
+        ON,
+        /** Debug is off, whatever the ext entry says. */
+        OFF
+    }
 }
